A drain in AdManager holds the manager's lock from the first queued holder to the last, including while filters and FAILED callbacks run. Any other thread that adds or pushes an ad has to wait for all of that. If one holder throws on the way, the manager never drains again, and every later ad stays QUEUED.

Adding an ad should not wait for a drain on another thread, and one throwing holder must not stop the others. Callers should still see the exception. Removing an ad during a drain must still keep it from loading.

Both add and push report QUEUED, put the holder in the queue and call drainQueue. That function is marked @Synchronized, so the monitor of the AdManager is held for the whole loop: for every poll, every isUnfiltered check, every FAILED callback and every dispatchToLoader call. The manager is a shared instance, so a second thread that adds one ad waits until the first thread has worked through everything in the queue, including callback code that the manager knows nothing about. If such a callback waits for the second thread, neither of them gets any further.

The second problem is the draining flag. It is set to true before the loop and back to false only after it, with no finally in between. If isUnfiltered, notifyCallback or dispatchToLoader throws, the exception leaves drainQueue and the flag stays true. From then on every call returns at the check of draining.get(), so holders are reported as QUEUED and enqueued, but never polled again.

An example shows it. The queue holds A and B, A matches a filter, and A's callback throws on FAILED. Under the present code the caller gets the exception, B stays in the queue, and draining stays true. When someone then adds C, C gets QUEUED and joins B, and the drain returns at once. With the new code A's exception is caught and kept, B is polled and processed, and the exception is thrown to the caller once the queue is empty. C starts a fresh drain when it is added.

A try/finally around the loop would be the smallest repair for the flag, but it would leave B stranded until somebody happens to add another ad, and it would do nothing about the long lock. I therefore catch per holder inside the loop. The first error is rethrown at the end and later ones are attached to it as suppressed exceptions. If the same exception instance comes up twice I skip it, because an exception cannot suppress itself. I catch Throwable rather than Exception, because an Error that escaped the loop would leave the manager just as stuck.

To let other threads go, the decision about who drains has to move out of the monitor. Keeping the AtomicBoolean and using compareAndSet looks tempting, but it loses holders. The draining thread polls null, another thread enqueues a holder and finds the flag still true, and then the first thread clears the flag. Nobody is left to pick that holder up. Checking the queue again after clearing the flag would need a way to look at it without polling, and I would rather not depend on AdQueue offering one.

A counter closes that gap. Each call to drainQueue raises drainRequests, and only the caller that raises it from zero goes on to drain. After a pass has emptied the queue, the drain subtracts the requests it has served and makes another pass if any are left. Say a drain starts with the count at 1 and another thread adds two ads meanwhile, which makes it 3. Subtracting the served 1 leaves 2, so a second pass runs. Subtracting 2 then gives 0 and the drain ends. At worst a pass finds nothing to do, but a holder enqueued before its request was counted is never left behind.

The same counter covers reentrancy. When a callback adds an ad during a drain on the same thread, the count is already above zero, so the nested call returns and the running loop polls the new holder. That is what the draining flag provides today, and holders are still handled one at a time in the order in which the queue yields them.

Giving up the wide lock opens a new window that I have to close. Between the poll and the hand-off a holder is in neither the queue nor its loader. Today a remove from another thread probably ends up waiting for the drain, because the loader lookup takes the same monitor, and it then finds the holder in the loader. AdLoader passes itself to both add and remove, so a holder that starts loading after it was removed would be a real regression.

For that reason I record the polled holder in inFlight, in the same synchronized step as the poll. remove first tries the queue, then clears inFlight if it is equal to the ad, then asks the loader. Before the hand-off the drain checks under the lock that inFlight is still the holder it polled, and skips the holder if not. The call to load stays inside that synchronized block. A remove therefore comes either before the hand-off, so that the holder is never loaded, or after it, so that the loader already knows the holder. If load ran outside the lock, a remove could slip in between the check and the load.

canLoad needs the same knowledge, or it would briefly answer false for a holder that is just being filtered. A holder only moves forward, from the queue to inFlight to its loader, so asking in that order cannot miss it. I clear inFlight before load and before the FAILED callback. A callback that asks canLoad about its own failed holder therefore does not get true merely because the drain is still busy with it.

Callers can notice a few things. add and push may now return before the holder has reached its loader, when another thread is draining; today they return only after that drain has finished. A holder that is removed while its filters run now gets neither a load nor a FAILED callback, just like one removed while it is still queued. An exception from one holder reaches the draining caller only after the remaining holders have been processed. Code that calls load is still under the lock, so remove and canLoad can wait for a single hand-off, but no longer for a whole drain.

The concurrency rests on AdQueue tolerating calls from several threads. That is no new demand, because add and push already enqueue outside the monitor while another thread may be polling, but it is still worth checking. The comments on the class and in canLoad also have to change, since they speak only of the queue and the loader.

Tests should pin down four cases. A callback that throws on FAILED must not keep the next holder in the queue from being processed, the caller must receive that exception, and a later add must drain again. With one thread blocked in a FAILED callback, add on a second thread must return, and its holder must be dispatched once the first thread goes on. A holder removed while a filter is blocked must never reach load. An ad added from inside a callback must be handled by the drain that is already running.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared AdManager that queues ad holders and hands each one to an AdKeyLoader keyed by
- * its ad data's valueAlias. add and push report QUEUED, enqueue the holder and drain at once.
- * Draining polls every holder and fails any that match a configured filter. The rest go to their
- * key's loader. remove and canLoad check both the queue and that loader.
+ * its ad data's valueAlias. add and push report QUEUED, enqueue the holder and drain at once, or
+ * leave the holder to a drain that is already running. Draining polls every holder and fails any
+ * that match a configured filter. The rest go to their key's loader. remove and canLoad check the
+ * queue, the holder being drained and that loader.
  */
 package ads.queue
 
@@ -15,17 +16,21 @@
 import app.common.text.codec.impl.TextDecoder
 import com.oh.xbt.StringDecoder
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 class AdManager private constructor() {
     private val loaders: MutableMap<String, AdKeyLoader> = ConcurrentHashMap()
     private val queue: AdQueue<AdHolder> = AdQueue()
     /**
-     * This flag stops reentrant drains on the same thread, which the monitor lock alone would
-     * allow. A holder added from a callback during a drain is picked up by the loop that is
-     * already running.
+     * Counts the drain requests that are not served yet. Whoever raises it from zero drains; every
+     * other caller, on the same thread or another, leaves its holder to that drain and returns.
      */
-    private var draining = AtomicBoolean(false)
+    private val drainRequests = AtomicInteger(0)
+    /**
+     * The holder that the drain has polled but not yet failed or handed to its loader, so that
+     * remove and canLoad still find it. Guarded by the monitor of this manager.
+     */
+    private var inFlight: AdHolder? = null
 
     companion object {
         @JvmField
@@ -38,12 +43,14 @@
         }
     }
 
+    // May return before the ad reaches its loader if another thread is draining.
     fun add(ad: AdHolder) {
         ad.notifyCallback(AdState.QUEUED)
         queue.add(ad)
         drainQueue()
     }
 
+    // Like add, may return before the ad reaches its loader.
     fun push(ad: AdHolder) {
         ad.notifyCallback(AdState.QUEUED)
         queue.push(ad)
@@ -52,35 +59,72 @@
 
     fun remove(ad: AdHolder) {
         queue.remove(ad)
+        synchronized(this) {
+            // Already polled: clearing the field makes the drain skip the holder.
+            if (inFlight == ad) inFlight = null
+        }
         // If no loader exists yet for the key, one is created here.
         getOrCreateLoader(ad)?.remove(ad)
     }
 
     fun canLoad(ad: AdHolder): Boolean {
-        val queueContains = queue.contains(ad)
-        // With an empty key there is no loader, so only queue membership counts.
-        return queueContains || getOrCreateLoader(ad)?.isLoading(ad) == true
+        // A holder only moves from the queue to inFlight to its loader, so checking in that order
+        // cannot miss it.
+        val waiting = queue.contains(ad) || synchronized(this) { inFlight == ad }
+        // With an empty key there is no loader, so only the queue and the drain count.
+        return waiting || getOrCreateLoader(ad)?.isLoading(ad) == true
+    }
+
+    private fun drainQueue() {
+        // A drain that is already running serves this request too
+        if (drainRequests.getAndIncrement() != 0) return
+
+        var firstError: Throwable? = null
+        var served = 1
+
+        while (served != 0) {
+            while (true) {
+                val ad = pollNext() ?: break
+
+                try {
+                    process(ad)
+                } catch (e: Throwable) {
+                    // One broken holder must not strand the others; rethrown after the drain
+                    if (firstError == null) {
+                        firstError = e
+                    } else if (firstError !== e) {
+                        firstError.addSuppressed(e)
+                    }
+                }
+            }
+
+            // Requests that came in meanwhile need another pass
+            served = drainRequests.addAndGet(-served)
+        }
+
+        if (firstError != null) throw firstError
     }
 
     @Synchronized
-    private fun drainQueue() {
-        // Prevent concurrent draining
-        if (draining.get()) return
+    private fun pollNext(): AdHolder? {
+        val ad = queue.poll()
+        inFlight = ad
+        return ad
+    }
 
-        draining.set(true)
+    private fun process(ad: AdHolder) {
+        val unfiltered = isUnfiltered(ad)
 
-        while (true) {
-            val ad = queue.poll() ?: break
-
-            if (isUnfiltered(ad)) {
-                dispatchToLoader(ad)
-            } else {
-                // Filtered ad fails right away
-                ad.notifyCallback(AdState.FAILED)
-            }
+        // The hand-off stays under the lock, so remove comes either before or after it.
+        synchronized(this) {
+            // Removed while the filters ran
+            if (inFlight !== ad) return
+            inFlight = null
+            if (unfiltered) dispatchToLoader(ad)
         }
 
-        draining.set(false)
+        // Filtered ad fails right away, with the lock released
+        if (!unfiltered) ad.notifyCallback(AdState.FAILED)
     }
 
     private fun dispatchToLoader(ad: AdHolder) {
